Binding a spell row currently creates fresh listener objects every time. The row-tap listener and the prepared-toggle listener are rebuilt on every bind, even though they do the same thing for every row and differ only in which spell and character they act on. Scrolling a long spell list, or toggling a prepared spell (which rebinds its row), therefore churns short-lived objects on the main thread. These two listeners should be created once per row view and reused across binds. Taps, popups, prepared toggling and saving must behave exactly as they do now.

The hot path in this adapter is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and again for any row that gets notifyItemChanged. Today each call builds a new anonymous View.OnClickListener for the row tap. It builds an OnLongClickListener for the options menu. For the prepared button it builds either a PreparedClickListener, when the spell is concentrating, or a second anonymous OnClickListener that toggles spell.prepared, unless the spell is a non-Race cantrip. These listeners exist only to capture the bound spell and the character read from AppManager.character. The logic inside them is identical from row to row.

Take a level 1 spell that is neither concentrating nor from a Race. Binding it now allocates three listeners: row tap, long press and prepared toggle. For a level 0 spell not from a Race it allocates two, because the prepared button is hidden and its listener cleared. Toggling the prepared flag calls notifyItemChanged(index), which rebinds that row and allocates the whole set again. With the change, the level 1 spell costs one allocation per bind, for the long-press listener, and the cantrip also costs one.

The fix is to let the view holder carry the state the listeners need. SpellViewHolder is already a non-static inner class of the adapter, so code inside it can reach spells, spellcasting and notifyItemChanged directly. I give the holder two fields, spell and character, and onBindViewHolder fills them from the same values it reads today: spells.get(position) and AppManager.character. The holder's constructor installs the row-tap listener on rowLayout once. It also creates one toggle listener that it keeps in a final field. Both listeners read the holder's fields when clicked. In the prepared branch of the bind, the else branch only attaches holder.togglePreparedListener instead of constructing a new one.

Behaviour stays the same because a holder's fields always match its most recent bind. That is also the spell and character an anonymous listener created during that bind would have captured. The tap still assigns the adapter's current spellcasting field to the character at click time, just as the old listener read the field at click time, and then opens the popup for the bound spell. The toggle still looks up spells.indexOf(spell) at click time, checks the index, flips prepared, notifies that index and saves. I keep indexOf rather than switching to getAdapterPosition. The index check exists to confirm the spell is still listed after drags or deletes, and replacing it with a position comparison could change how equality is judged. A click is not the hot path; a bind is.

The three prepared-button states still attach different listeners. A concentrating spell still gets its PreparedClickListener, which captures the spell and character. The hidden cantrip branch still clears the listener with null. Now that the toggle listener is shared, that clearing still matters: a recycled holder must not keep the toggle after rebinding to a cantrip. A holder that goes from a concentrating spell to a preparable one gets the toggle back, because the else branch sets it on every bind.

The long-press listener stays allocated per bind. Its body holds the whole options menu, the concentration switching and the delete dialog. All of these capture spell and character many times, and moving that block into the holder is a much larger restructuring than this task needs. Only one concentrating spell exists at a time, so the PreparedClickListener allocation is rare, and I leave it alone.

The bind-time comment says every listener below captures the character instance. That is no longer true for the tap and toggle, so I rewrite it to say those two read it from the holder. The comments inside the moved listener bodies stay accurate and move with them.

A test should bind a holder to one spell, rebind it to another, and check that a tap opens the popup for the second spell. It should check that a prepared toggle flips only the second spell's flag and saves once. It should check that binding a level 0 non-Race spell leaves the button invisible with no click listener. It should also check that the toggle listener object is the same instance across several binds of the same holder.

@@ -62,6 +62,13 @@
         public TextView nameView;
         public TextView detailView;
         public ImageButton preparedButton;
+        /**
+         * The spell and character from the latest bind. The tap and prepared listeners are built
+         * once per holder and read these when clicked, so binding a row allocates neither.
+         */
+        Spell spell;
+        Character character;
+        final View.OnClickListener togglePreparedListener;
 
         SpellViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +76,28 @@
             nameView = itemView.findViewById(R.id.name);
             detailView = itemView.findViewById(R.id.detail);
             preparedButton = itemView.findViewById(R.id.prepared);
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The character's spellcasting is set to this list's source before the popup
+                    // opens, so the popup is based on the same source as the row.
+                    character.spellcasting = spellcasting;
+                    MainActivity.getInstance().showPopup(view, spell);
+                }
+            });
+            togglePreparedListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The index check confirms the spell is still listed before toggling it,
+                    // redrawing its row and saving.
+                    int index = spells.indexOf(spell);
+                    if (index >= 0 && index < spells.size()) {
+                        spell.prepared = !spell.prepared;
+                        notifyItemChanged(index);
+                        AppManager.saveCharacterChanges();
+                    }
+                }
+            };
         }
     }
 
@@ -133,18 +162,12 @@
 
     @Override
     public void onBindViewHolder(SpellViewHolder holder, final int position) {
-        // The character is read at bind time, and every listener below captures that instance.
+        // The character is read at bind time. The listeners below capture that instance, and the
+        // holder's tap and prepared listeners read it from the holder.
         final Character character = AppManager.character;
         final Spell spell = spells.get(position);
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The character's spellcasting is set to this list's source before the popup
-                // opens, so the popup is based on the same source as the row.
-                character.spellcasting = spellcasting;
-                MainActivity.getInstance().showPopup(view, spell);
-            }
-        });
+        holder.spell = spell;
+        holder.character = character;
         holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View view) {
@@ -244,19 +267,7 @@
             holder.preparedButton.setImageResource(
                     spell.prepared ? R.drawable.ic_radio_button_checked_white_24dp :
                             R.drawable.ic_radio_button_unchecked_white_24dp);
-            holder.preparedButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The index check confirms the spell is still listed before toggling it,
-                    // redrawing its row and saving.
-                    int index = spells.indexOf(spell);
-                    if (index >= 0 && index < spells.size()) {
-                        spell.prepared = !spell.prepared;
-                        notifyItemChanged(index);
-                        AppManager.saveCharacterChanges();
-                    }
-                }
-            });
+            holder.preparedButton.setOnClickListener(holder.togglePreparedListener);
         }
     }
 
